The method that generates a remittance does everything in one long body: it loads the titles into the boleto component, works out the remittance number, generates the file and saves the company. It also asks the company configuration twice whether remittances are counted, once before generation and once after, so one run could in principle act on two different answers. Make the method read as a short sequence of steps, with the counting decision taken once per run and honoured to the end. Callers, the order of work, console output, messages and failure behaviour should otherwise stay as they are.

The body of gerar mixes two levels of detail. Its first half is mechanical: fetch the system configuration, create the ACBrBoleto, have the cedente and title data generated, clear the list and include the titles from Cedente_Titulos.ini. Its second half holds the decisions that matter to the business: which number this remittance carries and whether the company has to be saved. A reader who wants to check the numbering has to get past all the loading first, and the numbering itself is interrupted by a three-line comment and a variable that starts at 0 and may be overwritten.

The real awkwardness is the counting condition. FormPrincipal.EMPRESA_CONFIGURACAO.getBoletoContabilizarRemessa() is evaluated before generation to decide whether the counter advances, and again after GerarRemessa.gerarRemessa to decide whether the company is saved. These are two halves of one decision, because advancing the counter only makes sense if it is then saved. Written as two independent reads of shared state, nothing in the code says so, and someone changing one condition can easily forget the other.

I want to read the setting once, into a local boolean, at the place where the first read happens today. The number then becomes a single expression: the advanced counter when counting is on, 0 when it is off. The later if tests the same local. Keeping the read at that point means that if the configuration is missing, the failure still arises after the titles are included and before the counter is touched, and it lands in the same catch.

For the rest I prefer two small private methods in this class to a new helper class. One takes the titles and returns an ACBrBoleto ready for generation; the other advances the counter and returns the pointer. Neither has a meaning outside a remittance run, so a public helper would only widen the surface. I also considered folding generation and saving into one counting branch and one non-counting branch, but that would duplicate the GerarRemessa call to avoid a simple if, which is a poor trade.

Order matters in the loading step, so it moves as a whole. The configuration is still fetched before the ACBrBoleto is created, the cedente data is generated before LimparLista, and IncluirTitulos comes last, with the same console lines between them. The configuration object is used only there, so it can become local to that method, and gerar needs nothing back except the component. Both private methods declare throws Exception, so whatever those calls raise still travels to the existing catch, which shows the dialog and throws the BoletoException with its fixed message.

Two examples show the numbering. Suppose counting is on, the stored pointer is 41 and the increment, as its name suggests, probably adds one. Today numero starts at 0, the counter moves to 42, numero becomes 42, and the second read sends the run into the save. Afterwards the conditional expression calls the advancing method, gets 42 directly, and the stored boolean leads to the same save. With counting off, numero is 0 both before and after, the counter is untouched and the company is not saved.

There is one case where the outcome differs, and I consider it the correct one. If the setting changes from on to off while the file is being generated, the present code has advanced the counter in memory but skips the save. In the opposite direction it saves the company although this run used 0. With one read, the answer taken before generation governs the whole run. If generation throws, the save is still skipped, exactly as now, so the comment about the unsaved advanced value remains true and belongs beside the method that advances the counter.

The class comment describes the counting rule, so it should also say that the setting is read once per run; otherwise that intent is only implied by a local variable. The public signature does not change. FormBoletoGerenciador creates an instance and calls gerar(titulos), and that continues to compile and behave as it does.

A test should pin four things: with counting on, the number handed to generation equals the pointer after the increment and the company is saved once; with counting off, the number is 0 and there is neither increment nor save; when generation fails, no save takes place; and a setting flipped during generation does not alter the run. The static FormPrincipal fields and the ACBr component probably make this awkward to isolate, so a check against a test configuration may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Writes a bank remittance file for a list of titles into a new timestamped folder under the
- * configured remittance directory. When the company configuration says remittances are counted,
- * the company's remittance counter is advanced before generation and the company is saved after
- * it. Otherwise the number passed is 0. Unlike the other helpers, this is an instance method, and
+ * configured remittance directory. The counting setting is read once per run: when it is on, the
+ * company's remittance counter is advanced before generation and the company is saved after it;
+ * when it is off, the number passed is 0. Unlike the other helpers, this is an instance method, and
  * on failure it rethrows.
  */
 package com.galrinia.helpers.boleto.acbr;
@@ -28,39 +28,19 @@
 
     public void gerar(List<BoletoTitulo> titulos) {
         try {
-            BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
-
-            ACBrBoleto acBrBoleto = new ACBrBoleto();
-
-            BoletoGerarCedenteTitulos.gerar(config, acBrBoleto, BoletoRetornarBoletoCedenteConfig.retornar(),
-                    BoletoRetornarBoletoBancoConfig.retornar(), titulos);
-
-            System.out.println("Arquivo de configuração lido com sucesso...");
-
-            acBrBoleto.LimparLista();
-            System.out.println("Lista de boletos limpas");
-
-            String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(config.getDiretorioIni() + File.separator + "Cedente_Titulos.ini", "");
-            System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
+            ACBrBoleto acBrBoleto = carregarTitulos(titulos);
 
             System.out.println("Gerando remessa");
+            boolean contabilizarRemessa = FormPrincipal.EMPRESA_CONFIGURACAO.getBoletoContabilizarRemessa();
             // 0 is the remittance number used when counting is switched off.
-            int numero = 0;
-
-            // The counter is incremented in memory and its pointer is read as this remittance's
-            // number; the company is saved only after GerarRemessa returns, so if generation
-            // throws, the advanced value is not saved by this method.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getBoletoContabilizarRemessa()) {
-                FormPrincipal.EMPRESA.incrementaBoletoNumeroRemessa();
-                numero = FormPrincipal.EMPRESA.getPonteiroBoletoNumeroRemessa();
-            }
+            int numero = contabilizarRemessa ? avancarNumeroRemessa() : 0;
 
             // Each run writes into a subfolder named by CriarNomePastaDataHora.criar() under the
             // remittance directory; the full path is also shown in the success message.
             String PASTA = FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioDirArqRemessa() + File.separator + CriarNomePastaDataHora.criar();
             GerarRemessa.gerarRemessa(acBrBoleto, PASTA, numero, "");
                         
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getBoletoContabilizarRemessa()) {
+            if (contabilizarRemessa) {
                 EmpresaGravarAtualizacao atualizador = new EmpresaGravarAtualizacao();
                 // atualizarSemIncrimentar is used because the counter was already advanced before
                 // generation.
@@ -77,4 +57,29 @@
         }
     }
 
+    private ACBrBoleto carregarTitulos(List<BoletoTitulo> titulos) throws Exception {
+        BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
+        ACBrBoleto acBrBoleto = new ACBrBoleto();
+
+        BoletoGerarCedenteTitulos.gerar(config, acBrBoleto, BoletoRetornarBoletoCedenteConfig.retornar(),
+                BoletoRetornarBoletoBancoConfig.retornar(), titulos);
+        System.out.println("Arquivo de configuração lido com sucesso...");
+
+        acBrBoleto.LimparLista();
+        System.out.println("Lista de boletos limpas");
+
+        String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(config.getDiretorioIni() + File.separator + "Cedente_Titulos.ini", "");
+        System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
+
+        return acBrBoleto;
+    }
+
+    // The counter is incremented in memory and its pointer is read as this remittance's number;
+    // gerar saves the company only after GerarRemessa returns, so if generation throws, the
+    // advanced value is not saved by this class.
+    private int avancarNumeroRemessa() throws Exception {
+        FormPrincipal.EMPRESA.incrementaBoletoNumeroRemessa();
+        return FormPrincipal.EMPRESA.getPonteiroBoletoNumeroRemessa();
+    }
+
 }
